The six switchSum routines each carry their own copy of one rule: an int array is summed only when its length is divisible by three. Each copy also sets a result of -1 for remainder 1 that no caller ever receives, because the method returns 0 for every other length. A reader has to trace the whole body to learn that, and a correction to one copy can easily miss the others. State the rule once, without the misleading -1. All six methods must keep their names, signatures and results, including for empty and null arrays, and the comments must stay true.

The six switchSum methods all do the same thing in the same roundabout way. Each takes the array length modulo three into lengthMod3, runs a switch that fills result, copies result into check, and then tests lengthMod3 a second time to decide whether check is returned at all. They differ only in blank lines, in one inline comment and in how the final test is written: some use an else, some fall through to return 0, and one puts the return on the same line as the if.

The awkward part is the branch for remainder 1. It sets result to -1, which reads like an error code that a caller should look out for. The value goes into check and is then dropped, because check is returned only when lengthMod3 is 0. The default branch is idle in a similar way: it assigns 0 to a variable that already holds 0. So of three branches only one affects what comes out, and the second test on lengthMod3 is what really decides the outcome.

Tracing [5] through the present lines shows this. The length is 1, so lengthMod3 is 1, result becomes -1 and check becomes -1. The final test fails and the method returns 0. A maintainer who reads only the switch would expect -1, and one who reads only the end would wonder what the switch is for. Under the new lines the length 1 leaves a remainder, the shared routine returns 0 straight away, and no -1 appears anywhere.

For an accepted length, take [4, 5, 6]. Today lengthMod3 is 0, the loop brings result to 15, check holds 15, and the last test lets it out. Under the new lines 3 % 3 is 0, the guard does not fire, the loop adds up to 15 and that is returned. The two paths agree, which is the whole requirement here: this is a rewrite of how the rule is expressed and not of the rule.

I did consider whether the -1 is the intended result and the trailing return 0 the mistake. The comments speak against that: the one on switchSum2 says that lengths with remainder 1 and remainder 2 both return 0, and the one on switchSum3 says that [5] returns 0. Returning -1 would also be ambiguous, since [-1, 0, 0] has an accepted length and legitimately sums to -1. Zero therefore stays, and the unreachable value goes.

The smallest remedy would be to simplify each body in place and leave six short copies. That removes the confusing branch, but the rule still lives in six spots, and someone who corrects one of them has to remember the other five. The slight differences in layout between the copies already suggest that they are touched one at a time. I prefer a single private routine that holds the length test and the loop, with each public method reduced to one call.

Another option is to keep the body in one of the public methods, say switchSum1, and have the other five call it. I don't like that because the class is not final, so a subclass in the package could override that one method and silently change five others. There is probably no such subclass, but a private static routine rules the question out at no cost. It also shows in its signature that it needs no instance, which fits a class whose header says that it holds no state.

Inside the shared routine I put the length test first and return 0 at once when the length is not a multiple of three. After that comes a plain loop over the elements. That order matches what the present switch does in effect, since only its first branch ever walks the array. It also makes the decision visible in the first statement, where today it takes two separate tests on lengthMod3 to see it.

The empty array deserves a thought, because it is the one accepted length with nothing to add. Today 0 % 3 is 0, the loop body never runs, and result stays at 0. In the new routine the guard lets length 0 through and the loop again adds nothing, so the answer is 0. The result would be the same if the empty array were rejected, but I want the comment to say that it counts as a multiple of three, so that nobody adds a special case for it.

A null array throws NullPointerException today when values.length is read in the first statement. The new routine also reads values.length first, so the exception type is the same and it still comes before any work is done. The only thing that shifts is the stack trace, which gains one frame between the public method and the failure. I don't expect anyone to rely on that, and I add no null guard, since that would alter what callers get.

Overflow stays as it is too. The present loop uses int addition that wraps, and the new loop uses the same int addition over the same elements in the same order. For [Integer.MAX_VALUE, 1, 0] both versions give Integer.MIN_VALUE. Switching to a long total or to Math.addExact would be a different decision, and it would clash with the header, which says that the sums wrap silently on overflow.

The header comment does need attention. It says that no method touches a field or calls another, and the second half becomes false once the switchSum methods delegate. The claim that matters to a caller, that calls can come in any order because the instance holds no state, is still right and rests on the absence of fields alone. I reword the sentence to keep that claim and to say that only the switchSum variants share a private helper.

The comments on the individual methods describe results by example, and those results do not move, so they remain correct as written. switchSum1 has no comment at all, and once its body is a single call a reader would have to follow the call to learn what it returns. I give it a short example in the same manner as its neighbours: [4, 5, 6] gives 15 and [4, 5] gives 0. The public signatures stay untouched, so code that calls any of the six compiles as before.

A test for this should run the same table through all six methods, so that a variant that departs from the rule is noticed. The useful rows are the empty array for 0, one element for 0 and explicitly not -1, two elements for 0, three elements for their sum, four elements for 0 and six elements for their sum. I would add [-1, 0, 0] giving -1, to show that a genuine negative sum passes through, the wrapping case above, and a null array expecting NullPointerException. Together these pin the rule from both sides of length three.

@@ -1,8 +1,9 @@
 /*
  * Groups independent instance routines of four kinds: summing an int array, testing a string for
  * being a palindrome, reversing a string, and testing an int against divisors that start at a
- * fixed bound. No method touches a field or calls another, so calls can come in any order and the
- * instance holds no state. The sums use int arithmetic and wrap silently on overflow. The summing
+ * fixed bound. No method touches a field, so calls can come in any order and the instance holds no
+ * state. Only the switchSum variants call another method: they share one private helper that holds
+ * their length rule. The sums use int arithmetic and wrap silently on overflow. The summing
  * variants differ in loop form and in which inputs they map to 0 or -999 instead of the sum. The
  * palindrome tests return false for null or empty text, while the reversals and the sums that read
  * the array throw on null unless they catch the exception.
@@ -17,6 +18,24 @@
 class SimpleRoutines {
 
     public SimpleRoutines() {}
+
+    /**
+     * Shared rule of the switchSum variants: the elements are summed only when the length is a
+     * multiple of three, and any other length gives 0 whatever the elements are. Length 0 counts
+     * as a multiple, so an empty array gives the empty sum 0. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        // Decided from the length alone, so a rejected array is never walked.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
 
     /**
      * Walks the array with a do-while and adds each element once. Example: [4, -1, 7] accumulates
@@ -178,29 +197,7 @@
      * 2] (remainder 2) both return 0. An empty array has remainder 0 and returns the empty sum 0.
      */
     public int switchSum2(int[] values) {
-        int lengthMod3 = values.length % 3;
-        int result = 0;
-
-        switch (lengthMod3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-
-        int check = result;
-
-        // Only a length divisible by three yields the sum.
-        if (lengthMod3 == 0) {
-            return check;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -355,29 +352,7 @@
      * Example: six elements that are all 1 give 6, while any five-element array gives 0.
      */
     public int switchSum5(int[] values) {
-
-        int lengthMod3 = values.length % 3;
-        int result = 0;
-
-        switch (lengthMod3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        int check = result;
-
-        if (lengthMod3 == 0) {
-            return check;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -583,28 +558,7 @@
      * [5, 5, 5] returns 15; [5] returns 0.
      */
     public int switchSum3(int[] values) {
-        int lengthMod3 = values.length % 3;
-        int result = 0;
-
-        switch (lengthMod3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        int check = result;
-
-        if (lengthMod3 == 0) {
-            return check;
-        } else {
-            return 0;
-        }
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -763,49 +717,14 @@
      * Remainder 0, as with [2, 2, 2], returns 6; [2, 2, 2, 2] returns 0.
      */
     public int switchSum4(int[] values) {
-        int lengthMod3 = values.length % 3;
-        int result = 0;
-
-        switch (lengthMod3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        int check = result;
-
-        if (lengthMod3 == 0) return check;
-        return 0;
-    }
-
+        return sumIfLengthMultipleOfThree(values);
+    }
+
+    /**
+     * Same length rule: [4, 5, 6] gives 15, while [4, 5] gives 0.
+     */
     public int switchSum1(int[] values) {
-        int lengthMod3 = values.length % 3;
-        int result = 0;
-
-        switch (lengthMod3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        int check = result;
-
-        if (lengthMod3 == 0) {
-            return check;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -967,27 +886,7 @@
      * 0.
      */
     public int switchSum6(int[] values) {
-        int lengthMod3 = values.length % 3;
-        int result = 0;
-
-        switch (lengthMod3) {
-            case 0:
-                for (int value : values) {
-                    result += value;
-                }
-                break;
-            case 1:
-                result = -1;
-                break;
-            default:
-                result = 0;
-        }
-        int check = result;
-
-        if (lengthMod3 == 0) {
-            return check;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
